When the sign-up succeeds but the automatic login that follows it fails, the user sees nothing and stays on a form that still offers to sign up an account that already exists. A failed login should show a message, and the accept view should then repeat only the login, with the password the account was created with. The form should no longer be editable once the account exists, and this should survive the screen being recreated. While a sign-up or login request is still running, further taps on accept should send nothing.

The screen does two things in sequence: it signs the user up, and as soon as the server accepts, it starts a login from inside the same result handler. The first step cannot usefully be repeated once it has succeeded, while the second can fail on its own for ordinary reasons such as a dropped connection. The present code treats the pair as if the second step always worked, and that is where the gap comes from.

In the login branch of taskDoing, a null result falls out of the outer condition and nothing happens. A result whose code is anything but "1" falls out of the inner condition, and again nothing happens. The comment there says as much: only code "1" is acted on. So a user whose account has just been created can sit in front of an unchanged form with no hint that anything went wrong or that anything went right.

The natural reaction is to tap accept again. Today the click handler hides the keyboard and goes straight on to reading the code and the other fields, on its way to another sign-up. The server has probably used up the code and taken the username by then, so the answer is likely to be an error about an account the user already owns. The handler has no way to do better, because nothing in the activity remembers that the sign-up went through.

The core of the fix is therefore one piece of state, isSignedUp, set in the sign-up success branch before the login is started. The click handler checks it before reading the form. If it is true, the handler takes the password, calls callLogin and returns, so the form is never submitted again. If it is false, everything after that point runs as it does now.

Simply showing a toast on a failed login and leaving the rest alone is tempting, but it would tell the user about a failure and then offer a button that makes matters worse. Sending the user to a separate login screen is another route, yet it means typing again the number and password that this screen already holds. Repeating the login in place uses the call that already exists and needs no new screen or layout.

For the messages I stay with what the file has. A non-"1" code goes through returnMessage already, so its description is the text to show. A null result carries no text, and R.string.send_request_error is an existing string that fits a request without an answer. I don't want new string resources for this. What remains to be checked is whether AsyncLogin shows a message of its own on failure, since the user would then see two. callLogin itself probably reports a missing connection, and with the flag set first, a tap after that case also leads to the login only.

Take a login result with code "0" and some description. Under the present lines the comparison with "1" is false and the method ends silently. Under the new ones the description appears in a long toast, the user stays, and the next tap sends mobile and password to callLogin. With a null result, today's outcome is the same silence, while the new outcome is the send_request_error text. With code "1", the signed-in flag is saved and the home screen opens exactly as before.

Once the account exists, the fields should stop accepting input, because changing the email or username at that stage would have no effect and would suggest otherwise. Disabling the five edit fields says this plainly. It also gives me a reliable place to keep the password: a locked field cannot drift away from what the server was sent.

There is one window in which it can drift, namely while the sign-up request is running. Suppose the user submits "abc123" and types a further 4 before the answer comes. The password member still holds "abc123", but the field shows "abc1234", and a retry reading the field would fail for good because the field is locked by then. Writing the member back into edtPassword just before locking closes that window, so the retry sends "abc123".

That reasoning only holds if the password member itself cannot change during the request, and a second tap would change it. A second tap is also harmful in its own right: two sign-ups could be under way, with the later one answering with an error after the first has succeeded, or two logins could each open the home screen. So the handler ignores taps while either task has the status RUNNING. AsyncTask reports that status from the moment it is started until its result callback has returned, so no extra flag has to be set and cleared. The cost is that a request which hangs for a long time keeps the view unresponsive until it ends.

Recreation needs attention too, because a rotation after a failed login would forget isSignedUp and bring back the original problem. Saving the boolean in onSaveInstanceState is enough. An EditText with an id keeps its text through the framework's own view state, so I don't put the password in the bundle myself. I restore the flag in onRestoreInstanceState after the super call, and lock the form again there. The password member is null in the new instance, which is why the retry reads from edtPassword instead of relying on the member.

A rotation while a request is in flight is a limit I accept. The new instance has no reference to the old task, so isRunning returns false there and a tap can start another request. The flag from a sign-up answered after the rotation also lands in the old instance. Curing that means holding the tasks outside the activity, which is a different and larger piece of work.

The comment above the form values says they are all read on each tap, which stops being true, so it has to describe the two cases. The comment in the login branch needs the same care. Nothing changes for the screen that starts this one: the first sign-up step and the first-page fragment still refer to the same activity class, and the fields and methods I add are private apart from the two lifecycle overrides.

Tests should pin down the transitions more than the texts. A sign-up result of "1" followed by a login result of "0" should leave the five fields disabled, show the description, and make the next tap start an AsyncLogin and no AsyncSignUpSecondStep. The same sequence with a null login result should show the send_request_error text. Recreating the activity between failure and retry should give the same tap behaviour with the same password. A tap during a running task should start nothing, and a login result of "1" should still open the home screen.

@@ -38,8 +38,9 @@
 
 public class ActivitySignUpSecond extends Activity implements IAsyncTask {
     /**
-     * The form values are read again on each tap of the accept view; mobile is set once in
-     * onCreate and reused by both the sign-up and the login calls.
+     * The form values are read again on each tap of the accept view that submits the sign-up.
+     * After an accepted sign-up a tap reads only the password, to repeat the login. mobile is set
+     * once in onCreate and reused by both the sign-up and the login calls.
      */
     private String mobile, code, email, password, retypePassword, username;
     private EditText edtCode, edtMail, edtPassword, edtUsername, edtRetypePassword;
@@ -58,6 +59,12 @@
      */
     private AsyncSignUpSecondStep signUpSecond;
     private AsyncLogin loginAsync;
+    private static final String STATE_SIGNED_UP = "signed_up";
+    /**
+     * True once the server has accepted the sign-up. From then on the form is locked and the
+     * accept view only repeats the login.
+     */
+    private boolean isSignedUp = false;
 
     @Override
     protected void onResume() {
@@ -131,6 +138,18 @@
             @Override
             public void onClick(View view) {
                 G.hideKeyboard();
+                // A running request still reports through taskDoing, so no second one is started
+                // beside it.
+                if (isRunning(signUpSecond) || isRunning(loginAsync)) {
+                    return;
+                }
+                // The account already exists, so only the login is left to do. The password is
+                // read from the locked field, because the member is empty after a recreation.
+                if (isSignedUp) {
+                    password = edtPassword.getText().toString().trim();
+                    callLogin(mobile, password);
+                    return;
+                }
                 // Every field except the username is trimmed; the username keeps any surrounding
                 // spaces.
                 code = edtCode.getText().toString().trim();
@@ -178,6 +197,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, isSignedUp);
+    }
+
+    /**
+     * The super call brings back the text of the fields; the form is then locked again if the
+     * sign-up had already been accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSignedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        if (isSignedUp) {
+            lockForm();
+        }
+    }
+
     /**
      * Registers SetNumber for "send_code" broadcasts and an SMSReceiver with an action-less
      * filter, then sets both flags so onStop can unregister them.
@@ -206,6 +244,11 @@
                     // "<error_0 text>//42" in returnMessage, so str[1] is "42" and the session
                     // stores user id 42.
                     PreferencesManager manager = new PreferencesManager(getApplicationContext());
+                    isSignedUp = true;
+                    // The field may have been edited while the request was running; a repeated
+                    // login needs the password that was really sent.
+                    edtPassword.setText(password);
+                    lockForm();
                     // Starts the login task; its result arrives later in the AsyncLogin branch
                     // below.
                     callLogin(mobile, password);
@@ -221,9 +264,9 @@
         } else if (task instanceof AsyncLogin) {
             if (result != null) {
                 Response response = returnMessage(result);
-                // Only code "1" is acted on. On success the signed-in flag is saved, the home
-                // screen is started, and both this activity and ActivityMyViewPager's parent are
-                // finished.
+                // On code "1" the signed-in flag is saved, the home screen is started, and both
+                // this activity and ActivityMyViewPager's parent are finished. On any other code
+                // the message is shown and the user can repeat the login with the accept view.
                 if (response.getResponseCode().equals("1")) {
                     PreferencesManager manager = new PreferencesManager(getApplicationContext());
                     manager.setSignIn(true);
@@ -231,7 +274,12 @@
                     G.currentActivity.startActivity(intent);
                     G.currentActivity.finish();
                     ActivityMyViewPager.finishParentActivity();
-                }
+                } else {
+                    Toast.makeText(getApplicationContext(), response.getResponseDescription().toString(), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Without a result there is no server text to show.
+                Toast.makeText(getApplicationContext(), getString(R.string.send_request_error), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -267,6 +315,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given task has been started and has not yet delivered its result. A task
+     * that was never created counts as not running.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Disables every input field, because the values cannot be changed here once the account
+     * exists. The accept view stays enabled for repeating the login.
+     */
+    private void lockForm() {
+        edtCode.setEnabled(false);
+        edtMail.setEnabled(false);
+        edtUsername.setEnabled(false);
+        edtPassword.setEnabled(false);
+        edtRetypePassword.setEnabled(false);
+    }
+
     @SuppressLint("NewApi")
     private void callSignUp(String mobileNumber, String password, String email, String shortCode, String username) {
         if (InternetConnection.checkInternetConnection(getApplicationContext())) {
